Saving a user does not write the user's role links, and saving a role returns without touching its menus. Setting up either one takes a second, separate call in its own transaction, so a failure between the two leaves a user with no roles or a role with no menus. It should be possible to save a user together with its roles, and to create or update a role together with its menus, so that everything is stored or nothing is. An empty id list should clear the links, while an absent one should leave them alone. Existing calls must behave as they do now.

The service treats a record and its links as two unrelated jobs. AddUser fills in a missing id and saves the row, and its own comment says that role links are not written there. The links are the business of modifyUserRole, which deletes every link the user has and then saves a new row for each id. Roles follow the same split, with modifyRoleMenus as the second half.

Every public method runs in a transaction, which is right for a single call but works against a caller who needs both halves. The controller calls AddUser and modifyUserRole separately, as it does AddRole, updateRole and modifyRoleMenus. Unless something outside opens a wider transaction, and I expect nothing does, the first call commits before the second begins. If the second one fails, the record stays behind without the links it was meant to have.

Take a user with a blank id who should hold "r1,r2". Today AddUser(user) generates an id and stores the row, and the user has no roles until modifyUserRole is called with that id. With the new form, AddUser(user, "r1,r2") stores the user and two link rows in one transaction. If saving the links throws a runtime exception, the user row goes too, so the caller can simply try again with the same input.

I want this in the service and not in the controller, because the transaction boundary already sits here. Annotating a controller method would also join the calls, but it would put persistence concerns in the web layer and every other caller would have to repeat it. The test class uses this service directly, so a service method serves it as well.

I build the three new forms out of the methods that exist. AddUser with roleIds calls AddUser(user) and then modifyUserRole; the two role forms call their one-argument counterparts and then modifyRoleMenus. The calls go through this, not through the Spring proxy, but that does no harm: the outer method has already opened the transaction and the inner work happens inside it. The rules for ids, names and link rows stay in one place each.

The id needs care, because users and roles get theirs differently. AddUser puts the generated id on the object that was passed in, so user.getId() is safe to read afterwards. For roles I see no such step, and the test builds a role with only a name and a level, so the id is probably assigned during the save. The object that save returns is the one to trust, which is why AddRole with menuIds reads the id from savedRole and returns that same object.

The other decision is what null means. In modifyUserRole and modifyRoleMenus a null list is the same as an empty one and clears everything. Carrying that over would be dangerous here: someone who only changes a role's name and passes no menus would wipe its menu links. So in the combined forms null leaves the links as they are and an empty string clears them. For a role that holds "m1,m2", updateRole(role, null) keeps both links, updateRole(role, "") removes both, and updateRole(role, "m2") leaves just the one.

That gives null two meanings within one class, which I accept but want to spell out. Changing the two modify methods to match would alter what their present callers get, and a caller may well rely on null to clear. I add a sentence to the comment in each of them that points out the contrast, and the parameter descriptions on the new methods state both cases.

AddUser keeps a given id, so it may update a stored user. The combined form then replaces that user's whole set of roles when a list is given. This is what modifyUserRole does already, and it makes one call good for both creating and editing a user. Repeated ids also behave as they do now: "r1,r1" yields two rows. Collapsing them would be a separate decision, so I leave it alone.

The role forms declare a checked Exception, since a name that is already taken is refused that way. Spring does not roll back on a checked exception by default, as the comment on deleteRole notes. I put rollbackFor on both of them for the same reason. The refusal comes before the save, so nothing would be half written today anyway, but these methods promise all or nothing and I do not want that promise to depend on the order of steps inside another method. The user form declares no checked exception, so the default is enough there.

One thing still has to be checked in the repositories. The combined forms save a record and then run a delete on the link table within the same transaction. If one of those deletes is a bulk query that clears the persistence context without flushing first, a pending insert of the new record could be dropped. Ordinary derived deletes would not do that, and I expect that is what they are, but a test against a real database is the way to settle it.

Tests should pin down the outcomes and not the internal calls. Adding a user with "r1,r2" should leave the user and two links, and adding a role with "m1,m2" should return a role whose id appears on both menu links. Updating a role with null should keep its menus, while an empty string should remove them. A taken role name should throw and leave the existing links untouched. A failure while the links are saved should leave no new user behind; that case needs the service called through its proxy, and no transaction around the test itself.

@@ -2,7 +2,9 @@
  * Spring service that runs every public method in a transaction. It works on users, roles and the
  * user-role and menu-role link tables through Spring Data repositories. Deleting a user or role
  * first removes its links. Role names must be unique after trimming. Changing links replaces the
- * whole set with the comma-separated ids given.
+ * whole set with the comma-separated ids given. A user can also be saved together with its roles,
+ * and a role together with its menus, in a single transaction. In those combined forms a null id
+ * list leaves the links as they are, and an empty one clears them.
  */
 package com.garralin.ns.sys.service.impl;
 
@@ -60,11 +62,27 @@
 
 	public void AddUser(SysUser user) {
 		// A blank id gets a snowflake string id; a given id is kept, so save may update an
-		// existing row. Role links are not written here.
+		// existing row. Role links are not written here; AddUser with roleIds writes them too.
 		if (StringUtils.isBlank(user.getId())) {
 			user.setId(IdUtil.getSnowflakeNextIdStr());
 		}
 		sysUserDao.save(user);
+	}
+
+	/**
+	 * Saves the user as AddUser(user) does and sets its roles in the same transaction, so a failure
+	 * while the links are written undoes the save of the user as well.
+	 *
+	 * @param roleIds comma-separated role ids that become the user's whole set of roles, for example
+	 *                "r1,r2"; empty leaves the user with no roles, null leaves the links as they are
+	 */
+	public void AddUser(SysUser user, String roleIds) {
+		AddUser(user);
+		// A generated id is on the user by now, so the links can refer to it. With a given id that
+		// is already stored, the links of that user are replaced.
+		if (roleIds != null) {
+			modifyUserRole(user.getId(), roleIds);
+		}
 	}
 
 	public void deleteUser(String ids) {
@@ -100,6 +118,24 @@
 			throw new Exception("该角色已存在！");
 		}
 		return sysRoleDao.save(role);
+	}
+
+	/**
+	 * Saves the role as AddRole(role) does and sets its menus in the same transaction. A name that
+	 * is already taken is refused before anything is written.
+	 *
+	 * @param menuIds comma-separated menu ids that become the role's whole set of menus, for example
+	 *                "m1,m2"; empty leaves the role with no menus, null leaves the links as they are
+	 * @return the saved role, with the id that its menu links use
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public SysRole AddRole(SysRole role, String menuIds) throws Exception {
+		// The id is read from the saved role, because the role passed in may have none.
+		SysRole savedRole = AddRole(role);
+		if (menuIds != null) {
+			modifyRoleMenus(savedRole.getId(), menuIds);
+		}
+		return savedRole;
 	}
 
 	public SysRole updateRole(SysRole role) throws Exception {
@@ -116,6 +152,24 @@
 			throw new Exception("该角色已存在！");
 		}
 		return sysRoleDao.save(role);
+	}
+
+	/**
+	 * Updates the role as updateRole(role) does and replaces its menus in the same transaction. When
+	 * the new name is taken by another role, neither the role nor its menu links change.
+	 *
+	 * @param menuIds comma-separated menu ids that become the role's whole set of menus; empty
+	 *                removes all of them, null leaves the links as they are, which suits a change
+	 *                of name only
+	 * @return the saved role
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public SysRole updateRole(SysRole role, String menuIds) throws Exception {
+		SysRole savedRole = updateRole(role);
+		if (menuIds != null) {
+			modifyRoleMenus(savedRole.getId(), menuIds);
+		}
+		return savedRole;
 	}
 
 	/**
@@ -141,7 +195,8 @@
 	public void modifyUserRole(String userId, String roleIds) {
 		// Deletes every existing link first, so a null or empty roleIds leaves the user with no
 		// roles. For "r1,r2", two new rows are saved, and each gets a generated id. A repeated id
-		// yields repeated rows.
+		// yields repeated rows. AddUser with roleIds treats null differently: it keeps the links
+		// and does not come here.
 		sysUser2RoleDao.deleteByUserId(userId);
 		List<SysUser2Role> userRoles = new ArrayList<>();
 		for (String roleId : StringUtils.isEmpty(roleIds) ? new String[0] : roleIds.split(",")) {
@@ -155,7 +210,8 @@
 
 	public void modifyRoleMenus(String roleId, String menuIds) {
 		// Same replace-all pattern as modifyUserRole: an empty menuIds clears the role's menus,
-		// and "m1,m2" saves two rows.
+		// and "m1,m2" saves two rows. A null menuIds clears them too, whereas AddRole and
+		// updateRole with menuIds keep the links for null and do not come here.
 		sysMenu2RoleDao.deleteByRoleId(roleId);
 		List<SysMenu2Role> menuRoles = new ArrayList<>();
 		for (String menuId : StringUtils.isEmpty(menuIds) ? new String[0] : menuIds.split(",")) {
